The everyday list shows at most three entries per type, and the rest of a type's entries cannot be reached from the list at all. A type with five entries shows its first three, and the last two are simply dropped. Only picture taps reach the screen today; tapping a type's title does nothing. The screen should be able to react to a title tap and receive the type's name together with every entry of that type, including the hidden ones, so it can open a full view of that type.

Today setEntries groups the incoming entries into a LinkedHashMap keyed by type, then turns each group into two rows: the type name as a String and a subList of at most MAX_SHOWN entries. The map itself is a local variable, so once setEntries returns, the only thing the adapter still holds of a group is that subList view of its first three entries. Entries past the third are still referenced by the backing list behind the view, but nothing in the adapter can reach them.

The title row is bound by setting tvTitleType's text and returning. It gets no click handling at all. The only tap the adapter reports is a picture tap, which goes to the BaseAdapter.OnItemClickListener with the single entry and the row position. In the program that listener opens the entry's url, which is the right thing for a picture but gives no way to reach a type as a whole.

Take a concrete input: five Android entries a0 to a4, followed by two iOS entries i0 and i1. The rows today are "Android", [a0, a1, a2], "iOS", [i0, i1]. Entries a3 and a4 never appear and cannot be reached by any tap. With the change the rows stay exactly the same, but tapping the "Android" title hands the listener "Android" and [a0, a1, a2, a3, a4]. Tapping the "iOS" title hands it "iOS" and [i0, i1], which is the same set as its content row because that type had fewer than three entries.

The data needed for this already exists inside setEntries, because byType holds every entry of every type. The adapter just has to keep it. I add a final field, groups, a LinkedHashMap from type name to the full list, and fill it from byType right after rows.clear(). Clearing it first means a second call to setEntries does not leave types from the previous call behind. Keeping it a LinkedHashMap preserves the same first-seen order as the rows, even though the title binding looks it up by key.

I considered raising MAX_SHOWN or making the cut-off configurable instead. That does not work with this adapter. getItemViewType returns a content row's size, and onCreateViewHolder uses that number directly as an index into LAYOUTS. IMAGES and TEXTS have only three slots each. A fourth entry in a row would index past all three arrays. The row layouts are built for one to three pictures, so showing more in the list is a layout job, not an adapter option. Handing the complete group to the screen on a title tap solves the gap without touching view types.

I also considered reusing the existing OnItemClickListener for title taps. Its callback takes a single ResultBean and a position, and a title has no single entry to pass. Passing, say, the first entry would be ambiguous to the existing listener, which would open that entry's url. So I add a small nested interface, OnTitleClickListener, with onTitleClick(String type, List of ResultBean entries), and a setOnTitleClickListener setter next to the existing one. Callers who never set it see no difference: the picture listener, the rows, and their order are all unchanged.

In onBindViewHolder the title branch now casts the row to a String local, type, sets the text as before, and attaches a click listener to the binding's root. The listener field is read at tap time, the same way the picture taps already read theirs, so a title listener set after the first bind still receives taps. The group list is looked up at bind time. setEntries always builds fresh lists and calls notifyDataSetChanged, so every title is rebound with the new group, and a captured list can never belong to a different call than the row it sits on.

The list is handed out wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. This matters because the content row's subList is a view of that very list. If a listener added or removed entries in it, the next bind of the content row would hit a ConcurrentModificationException from the subList. The existing comment in setEntries already points out that the subList is a view and not a copy, so I extend that comment to say the full list is now also handed to title listeners, read-only.

Title holders are only ever reused for other title rows, because they carry view type TYPE_TITLE. Each bind therefore replaces the previous click listener with one for the current type, and no stale type can leak through recycling. Content rows never get the root click listener, so taps on a content row's background still do nothing, as before.

The groups map is only read in the title branch, and every title row's type is a key of it by construction, since rows.add(type.getKey()) runs in the same loop over byType's entries. The captured list is therefore never null for a title that came from the current setEntries call.

Setting an OnClickListener makes the title root clickable even when no title listener is set. A tap then does nothing, because the null check skips the call. That matches how picture taps behave when no item listener is set. I prefer it to toggling clickability on each bind, which would need a rebind whenever the listener changes.

Several comments have to follow the code. The file header says binding forwards picture taps to the listener; it now also has to mention title taps and the full group. The class Javadoc describes rows as showing a type's first one to three entries, and I add that a title tap reports all of them. The new field gets a comment explaining why it exists even though no row displays the extra entries.

A test should pin down a few things. Use the five Android and two iOS entries above. Bind position 0 and click its root: a recording listener should receive "Android" and a list of size five, in input order. Binding position 2 and clicking should give "iOS" with two entries. Calling setEntries again with only iOS entries and rebinding position 0 should report "iOS" and never a leftover Android group. Trying to add to the received list should throw UnsupportedOperationException. Clicking with no title listener set must not throw, and getItemViewType and getItemCount must return the same values as before for the same input.

Callers that only use setEntries and setOnItemClickListener keep working unchanged. The view model can later wire the new setter to open a screen for one type, but nothing it does now depends on that.

@@ -4,7 +4,8 @@
  * every other method reads. getItemViewType encodes a row as 0 for a title or as its entry count,
  * and onCreateViewHolder uses that number directly as an index into LAYOUTS. Binding fills each
  * entry's picture and text through the matching slot ids and forwards picture taps to the
- * listener.
+ * listener. setEntries also keeps every entry of each type, and a tap on a title row hands the
+ * type and all of its entries, including the ones past the third, to the title listener.
  */
 package com.quanotro.cloud.adapter;
 
@@ -24,13 +25,15 @@
 import com.quanotro.cloud.databinding.ItemEverydayTitleBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gank entries grouped by type: a title row with the type, then one row of its first one, two
- * or three entries (item_everyday_one, _two or _three), each its picture and its text.
+ * or three entries (item_everyday_one, _two or _three), each its picture and its text. Tapping a
+ * title reports the type with all of its entries, so entries beyond the shown ones stay reachable.
  */
 public class EverydayAdapter extends RecyclerView.Adapter<EverydayAdapter.Holder> {
     /**
@@ -50,6 +53,12 @@
     /** A type's name, or the list of its entries shown in one row. */
     private final List<Object> rows = new ArrayList<>();
     private BaseAdapter.OnItemClickListener<GankIoDataBean.ResultBean> listener;
+    /**
+     * Every entry of each type, in the order setEntries grouped them, including the ones past
+     * MAX_SHOWN that no row shows.
+     */
+    private final Map<String, List<GankIoDataBean.ResultBean>> groups = new LinkedHashMap<>();
+    private OnTitleClickListener titleListener;
 
     public void setEntries(List<GankIoDataBean.ResultBean> entries) {
         // LinkedHashMap keeps types in the order their first entry arrives, so titles follow the
@@ -62,10 +71,15 @@
             byType.get(entry.type).add(entry);
         }
         rows.clear();
+        // The full groups are kept for title taps; a second call replaces them all, so no type of
+        // an earlier call is left behind.
+        groups.clear();
+        groups.putAll(byType);
         for (Map.Entry<String, List<GankIoDataBean.ResultBean>> type : byType.entrySet()) {
             rows.add(type.getKey());
             // subList is a view of the grouped list, not a copy. A type with five entries keeps
-            // entries 0 to 2; a type with two entries keeps both.
+            // entries 0 to 2; a type with two entries keeps both. The whole grouped list is also
+            // handed to title listeners, but only read-only, so this view stays valid.
             rows.add(type.getValue().subList(0, Math.min(MAX_SHOWN, type.getValue().size())));
         }
         notifyDataSetChanged();
@@ -73,6 +87,14 @@
 
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener<GankIoDataBean.ResultBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on title rows with the type and all of its entries. May be null to ignore
+     * title taps.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleListener) {
+        this.titleListener = titleListener;
     }
 
     @Override
@@ -95,7 +117,18 @@
         // Title rows only have a title binding, so the cast to ItemEverydayTitleBinding is made
         // only on this branch.
         if (row instanceof String) {
-            ((ItemEverydayTitleBinding) holder.binding).tvTitleType.setText((String) row);
+            String type = (String) row;
+            ((ItemEverydayTitleBinding) holder.binding).tvTitleType.setText(type);
+            // The group is taken at bind time; setEntries builds new lists and rebinds every row,
+            // so a title never reports another call's entries. The listener is read at tap time.
+            List<GankIoDataBean.ResultBean> all = groups.get(type);
+            holder.binding.getRoot().setOnClickListener(v -> {
+                if (titleListener != null) {
+                    // Read-only, because the content row's subList is a view of this same list
+                    // and would fail once the list changed size.
+                    titleListener.onTitleClick(type, Collections.unmodifiableList(all));
+                }
+            });
             return;
         }
         List<GankIoDataBean.ResultBean> entries = (List<GankIoDataBean.ResultBean>) row;
@@ -124,6 +157,14 @@
     }
 
     /**
+     * Receives taps on a title row, with the type's name and all of its entries in input order,
+     * not only the ones its content row shows. The list cannot be modified.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String type, List<GankIoDataBean.ResultBean> entries);
+    }
+
+    /**
      * Holds an untyped binding because title rows and content rows inflate different layouts.
      */
     static class Holder extends RecyclerView.ViewHolder {
